On the join-association form, the groups a person has ticked are forgotten whenever the form's view is built again, for example after moving to another screen and coming back, or after the system recreates the app. They then have to find and tick the same groups once more, which is tiresome with a long list. The form should keep the ticked groups in these cases and show them ticked, with the submit button matching what is on screen. After an association has been joined successfully, returning to the form should still start with no groups ticked.

The ticked groups live in selectedGroups, a field on the fragment, so the list itself outlives the view when the fragment sits on the back stack. What loses the picks is the start of onViewCreated: the first pass creates an empty ArrayList, and every later pass calls clear() on the existing one. The checkboxes are then inflated again with no checked state, so the list and the boxes agree, but only because both are empty. Nothing in the field survives a recreated fragment either, because there selectedGroups begins as null.

So there are two losses to cover. The view being rebuilt for the same fragment instance needs no storage at all; it is enough to stop clearing and to build each box from the list. A new fragment instance after rotation or process death needs the list in the saved instance state. I read it back in onCreate rather than in onViewCreated, because a fragment restored deep in the back stack may be saved again before its view is ever built. Reading it only with the view would leave the field null at that second save, and the picks would be gone.

The tempting alternative is to let the framework restore the checkboxes as it does other views. That does not work for this list: every row is inflated from the same layout, so all boxes carry the same view id, and hierarchy state is stored by id. The last box's state would overwrite the others and then be applied to all of them. I therefore turn off state saving on these boxes and make selectedGroups the single source. It already holds what submission needs, and its public name and type stay as they are.

Take groups 3, 7 and 9 with 3 and 7 ticked. Under the present lines the list is ["3", "7"] before leaving, and the next onViewCreated empties it to [] and builds three unchecked boxes. With the new lines the list is still ["3", "7"], boxes 3 and 7 come up checked and 9 does not. If only 9 is ticked, the shared id matters: the framework would probably hand the checked state of the last box to all three, and the listeners would fill the list with every id. With saving off, only 9 is checked and the list stays ["9"].

The order of setup inside the loop matters too. The listener adds the id whenever a box becomes checked, so setting isChecked after attaching it would turn ["3", "7"] into a list with each id twice, and a later untick would remove only one copy. I set the checked state first and attach the listener afterwards, using the same string form of the id for both.

Because no listener runs for those boxes, the submit button needs its own recalculation. The comment in updateSubmitButtonState says the button keeps the layout's enabled state until the first toggle, which is harmless with an empty list but wrong once picks are carried over: the button could be enabled while elevatorButton is unchecked. I call the method once after the rows are built, only if there are picks, so a fresh form looks as it does today. If elevatorButton is restored to checked later, its own listener recomputes the state. FragmentCheckListener and ToggleCheckListener also call this method, and its signature and condition do not change.

Keeping the list has one side effect to handle. Today, coming back from the completion screen finds the list cleared; without care it would now show the groups just joined. I clear selectedGroups when the success message arrives, before navigating. An error leaves the picks alone, so a retry needs no new ticking.

Tests should pin down that picks survive both a rebuilt view and a recreated fragment, that a single tick on the last group does not spread to the others, and that unticking a carried-over group removes it entirely. They should also check that submit is disabled when picks return with elevatorButton unchecked, and that the list is empty after a success message.

@@ -112,6 +112,8 @@
         // congratulations title; this and the PDF result use observeOnce, while errors use a plain
         // observer.
         observeOnce((viewModel as InfoViewModel).messageLiveData, viewLifecycleOwner) { message ->
+            // These groups are joined now, so coming back to the form starts with none checked.
+            selectedGroups?.clear()
             findNavController().navigate(
                 StartAddAssociationCompleteFragment(
                     R.string.congratulations,
@@ -157,12 +159,10 @@
             }
         )
 
-        // Created only once per fragment instance; later passes through onViewCreated empty the
-        // existing list, since the checkboxes below are rebuilt unchecked.
+        // Created only when there is nothing to carry over. An existing list is kept, and the
+        // checkboxes below are rebuilt from it.
         if (selectedGroups == null) {
             selectedGroups = ArrayList()
-        } else {
-            selectedGroups?.clear()
         }
 
         // Removing the old views first stops the checkbox list from doubling when the view is
@@ -187,11 +187,18 @@
                     View.LAYOUT_DIRECTION_LTR
                 }
 
-                // A group id is stored as a string, so id 7 becomes "7". Unchecking removes it, so
-                // the list mirrors the checked boxes, and the submit state is recomputed after
-                // each change.
+                // A group id is stored as a string, so id 7 becomes "7".
+                val groupId = group.id.toString()
+
+                // All rows share one view id, so state saved by the framework would give every
+                // checkbox the state of the last one. selectedGroups is the only source instead,
+                // applied before the listener is set so that no id is added twice.
+                checkBox.isSaveEnabled = false
+                checkBox.isChecked = selectedGroups?.contains(groupId).isTrue()
+
+                // Unchecking removes the id, so the list mirrors the checked boxes, and the submit
+                // state is recomputed after each change.
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    val groupId = group.id.toString()
                     if (isChecked) {
                         selectedGroups?.add(groupId)
                     } else {
@@ -201,6 +208,11 @@
                 }
                 binding?.cityRadioGroup?.addView(root)
             }
+        }
+
+        // No listener ran for groups that were carried over, so the submit state is set here.
+        if (!selectedGroups.isNullOrEmpty()) {
+            updateSubmitButtonState()
         }
 
         // Any toggle recomputes the submit state; the checked value is read inside
@@ -342,14 +354,30 @@
 
     /** Enables/disables the submit button based on group selection + legal checkbox. */
     fun updateSubmitButtonState() {
-        // In this class it runs only from the checkbox listeners, so until the first toggle the
-        // submit button keeps the enabled state set by the layout.
+        // In this class it runs from the checkbox listeners and when checked groups are carried
+        // over. Otherwise the submit button keeps the enabled state set by the layout until the
+        // first toggle.
         binding?.btnUseMyLocation?.isEnabled =
             !selectedGroups.isNullOrEmpty() && binding?.elevatorButton?.isChecked.isTrue()
 
     }
 
-
-    companion object
+    /**
+     * Restores the checked groups here rather than with the view, so they are not lost when the
+     * fragment is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedGroups = savedInstanceState?.getStringArrayList(STATE_SELECTED_GROUPS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_GROUPS, selectedGroups)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_GROUPS = "selectedGroups"
+    }
 
 }
